Sound previews on the change-sound screen ignore everything else on the device. A preview plays at full volume over music from another app, carries on through interruptions, and keeps sounding after the user switches to another app. Previews should take turns with other audio: other apps may lower their volume during a preview, a short interruption pauses or quietens it and it recovers afterwards, and a lasting one ends it. If the system refuses the audio, the tap still selects the sound but stays silent. Leaving the screen or the app ends the preview.

The preview code knows only about its own player. playNotificationSound stops whatever mediaPlayer is playing, releases it, creates a new MediaPlayer, and after prepare calls start without any condition. Nothing there tells the system that this app is about to make a sound, so a music app has no reason to lower its volume, and this screen never learns that a call or a navigation prompt wants the output.

The second half of the problem is the lifecycle. The only place outside playNotificationSound that stops a preview is onDestroy. When the user presses the home button, the fragment is stopped but usually not destroyed, so a preview that has just started plays on to its end while another app is in front. If another screen replaces this one and it stays on the back stack, the same thing happens.

Both gaps concern when a preview may be heard, so I want to solve them together. Android's mechanism for this is audio focus: the app requests it before playing, reacts to changes while playing, and abandons it when it has finished. If I stopped the preview in onStop and did nothing else, it would still play over music while the screen is open. If I added focus and left the lifecycle alone, a preview in the background would hold the focus and keep other apps quiet, which is worse than today.

The request belongs directly before start, after prepare has succeeded. If setDataSource or prepare throws, no focus has been taken yet, so none can be left behind. I use AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK because a preview is short, and music under it only needs to become quieter rather than stop. The stream is STREAM_MUSIC, which is what a MediaPlayer uses when no other stream or attributes are set on it, and this leaves the preview on the volume it has now.

There are two forms of the focus API. The newer one builds an AudioFocusRequest and needs API level 26, and I would still have to check which minimum version this app supports. The older calls take the listener directly, work on every version and are only deprecated, so I choose them and suppress the warning on the two functions that use them. The listener has to be a single stored instance, because abandonAudioFocus identifies the request by it. The AudioManager is created lazily, since the fragment has no context while its fields are being initialised.

If the request is refused, for example during a phone call, I do not start the player. Playing anyway would defeat the purpose of asking. The tap still counts as a selection, because onNotificationSoundClick records the file and invalidates the options menu before it calls playNotificationSound. The user can therefore still save that sound, and only the preview is missing.

While a preview plays, there are four focus changes to handle. AUDIOFOCUS_LOSS means another app has taken over for good, so the preview ends. AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2, although from Android 8.0 the system normally does this itself without calling the listener. AUDIOFOCUS_GAIN restores the volume to 1 and restarts the player only if the flag is set.

That flag matters because a gain on its own does not say whether anything was interrupted. After a ducked phase the player is still playing and needs only its volume back. pausePreview sets the flag only if the player was really playing, and stopPreview clears it, so a preview that the user has already replaced or left cannot start again.

The focus must also be returned when a sound simply reaches its end; otherwise the music of another app would stay quiet until the user leaves the screen. A completion listener on each new player does that. MediaPlayer also calls this listener when playback fails and no error listener is set, so the failure case is covered too. It only abandons the focus and does not query the player, which may be in its error state by then.

Take a user who taps a sound and presses home one second later. Under the present lines mediaPlayer.isPlaying remains true after the fragment has stopped, and the sound runs to its end. Under the new lines onStop calls stopPreview, isPlaying becomes false and the focus is abandoned. For a second case, suppose a spoken prompt causes AUDIOFOCUS_LOSS_TRANSIENT during a preview. Today no listener exists, so both play together. With the change the player pauses with resumeOnFocusGain true, and AUDIOFOCUS_GAIN starts it again from the same position with the flag back to false.

stopPreview deliberately does not release the player. isPlaying throws on a released MediaPlayer, and stopPreview calls it again on the next tap, for example after the user returns from another app. Releasing therefore stays where it is now, in playNotificationSound just before the replacement and in onDestroy. Because onStop precedes onDestroy, the stop check in onDestroy becomes unnecessary and only the release remains there.

Switching quickly from one sound to another abandons the focus and requests it again a moment later, so other apps may briefly start to raise their volume. I could keep the focus across the switch, but then the "no sound" entry and a failing prepare would each need their own clean-up. Starting every tap from a state without focus is simpler, and the "no sound" branch can return as it does today.

I have considered prepareAsync while working on this function, but I keep the synchronous prepare. MainScreenTest asserts isPlaying on the player of the fragment found by ChangeSoundFragment.TAG, and it probably reads the mediaPlayer field to do so. With focus granted, a tap still leaves that field holding a started player by the time the click handler returns, so the assertion keeps its meaning.

The tests should fix the outcomes that are easy to break. A tap with focus granted plays, and a tap with focus refused leaves isPlaying false while the save item still follows the selection. A transient loss followed by a gain resumes the preview, but a transient loss, then onStop, then a gain must not. Completion, a permanent loss and onStop should each leave no focus held. A last case should stop the fragment, start it again and tap another sound, which would fail if stopPreview ever released the player.

@@ -3,10 +3,14 @@
  * from the options menu. The adapter reports taps to onNotificationSoundClick, which records the
  * chosen file, refreshes the menu and starts the preview. onPrepareOptionsMenu compares that
  * recorded file with the stored value to decide whether the save item appears. One MediaPlayer
- * field is shared by all previews: it is replaced on every tap and released in onDestroy.
+ * field is shared by all previews: it is replaced on every tap and released in onDestroy. A preview
+ * starts only if the audio focus is granted and gives it back when it ends. Leaving the screen or
+ * the app stops the preview in onStop.
  */
 package blk.valet.view.fragments
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +41,15 @@
   private val adapter = SoundsAdapter(this)
   // Holds at most one preview at a time, because each preview swaps in a new instance.
   private var mediaPlayer: MediaPlayer = MediaPlayer()
+  // Lazy because there is no context before the fragment is attached.
+  private val audioManager by lazy {
+    context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+  }
+  // Kept in a field because abandoning the focus needs the listener that requested it.
+  private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+  private var hasAudioFocus = false
+  // True only while a short focus loss has paused a preview that should go on afterwards.
+  private var resumeOnFocusGain = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,12 +72,15 @@
     soundsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
   }
 
+  override fun onStop() {
+    super.onStop()
+    // The player is not released here, because the user may come back and tap another entry.
+    stopPreview()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Stops only a player that is running; release then frees it either way.
-    if (mediaPlayer.isPlaying) {
-      mediaPlayer.stop()
-    }
+    // onStop has already ended any preview, so only the player itself is left to free.
     mediaPlayer.release()
   }
 
@@ -96,6 +112,16 @@
     }
   }
 
+  private fun onAudioFocusChange(focusChange: Int) {
+    when (focusChange) {
+      AudioManager.AUDIOFOCUS_LOSS -> stopPreview()
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePreview()
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+      AudioManager.AUDIOFOCUS_GAIN -> resumePreview()
+    }
+  }
+
   override fun onNotificationSoundClick(notificationSoundFile: String) {
     this.notificationSoundFile = notificationSoundFile
     // Re-runs onPrepareOptionsMenu so the save item's visibility matches the new selection.
@@ -104,13 +130,11 @@
   }
 
   private fun playNotificationSound(notificationSoundFile: String) {
-    if (mediaPlayer.isPlaying) {
-      mediaPlayer.stop()
-    }
+    stopPreview()
     // A released player cannot be reused, so a fresh one is created before any new source is set.
     mediaPlayer.release()
     mediaPlayer = MediaPlayer()
-    // The "no sound" entry only stops the previous sound
+    // The "no sound" entry only stops the previous sound, so it never requests the audio focus
     if (notificationSoundFile == NotificationSound.getSoundFileById(ID_NO_SOUND)) {
       return
     }
@@ -122,12 +146,62 @@
       mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
       it.close()
       mediaPlayer.prepare()
+      // Also called when playback fails, so the focus is not kept for a preview that has ended.
+      mediaPlayer.setOnCompletionListener { abandonAudioFocus() }
+      // If the focus is refused, the entry stays selected but is not played.
+      if (requestAudioFocus()) {
+        mediaPlayer.start()
+      }
+    }
+  }
+
+  private fun stopPreview() {
+    if (mediaPlayer.isPlaying) {
+      mediaPlayer.stop()
+    }
+    resumeOnFocusGain = false
+    abandonAudioFocus()
+  }
+
+  private fun pausePreview() {
+    if (mediaPlayer.isPlaying) {
+      mediaPlayer.pause()
+      resumeOnFocusGain = true
+    }
+  }
+
+  private fun resumePreview() {
+    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+    if (resumeOnFocusGain) {
+      resumeOnFocusGain = false
       mediaPlayer.start()
+    }
+  }
+
+  // The deprecated focus calls are used because they work on every Android version.
+  @Suppress("DEPRECATION")
+  private fun requestAudioFocus(): Boolean {
+    val result = audioManager?.requestAudioFocus(
+      audioFocusListener,
+      AudioManager.STREAM_MUSIC,
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    )
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    return hasAudioFocus
+  }
+
+  @Suppress("DEPRECATION")
+  private fun abandonAudioFocus() {
+    if (hasAudioFocus) {
+      audioManager?.abandonAudioFocus(audioFocusListener)
+      hasAudioFocus = false
     }
   }
 
   companion object {
     private const val ID_NO_SOUND = 0
+    private const val FULL_VOLUME = 1f
+    private const val DUCKED_VOLUME = 0.2f
 
     val TAG = ChangeSoundFragment::class.java.simpleName
 
